The norm lists built with this adapter always show every item they get, and nothing lets the user narrow them down. With a long list of norms, finding one by name means scrolling through all of them. The adapter should support the platform's standard list filtering, so that a search box or the list's text filter can show only the rows whose name contains the typed text, ignoring case. Clearing the text should bring back the full list. Screens that never filter must behave exactly as they do now.

Right now the adapter keeps a single list, `items`, which is the `ArrayList` that the caller passes to either constructor. `getCount`, `getItem`, `getItemId` and `getView` all read that list directly. So the number of rows and what each row shows are fixed to the caller's full data set. The class extends `BaseAdapter` and implements `AbsListView.OnScrollListener`, and nothing else. That means a `ListView` with text filtering turned on, or an activity that wants to pass a search field's text to the adapter, has no filter to call.

For a list of norm items this is the obvious missing piece. Rows are identified to the user by `getNombre()`, which fills the name field, and picking one out of many by name is what someone looking at such a list wants to do. The platform already has a contract for this: an adapter implements `Filterable` and returns a `Filter`. `ListView.setTextFilterEnabled`, and any code that calls `adapter.getFilter().filter(text)` from a text watcher, both work through that contract. Implementing it is better than adding a home-made search method, because callers can then use the existing widgets unchanged.

The main design question is what happens to `items`. I want it to stay the list that every existing method reads, because then `getCount`, `getItem`, `getItemId` and `getView` need no change at all. Positions simply refer to whatever is currently shown. Next to it I keep a second reference, `allItems`, holding the caller's full list. Both constructors set `allItems` to `data` along with `items`, so right after construction the two fields point to the same object.

That sameness matters for the callers that never filter. Both activities construct the adapter with their own list and a layout id. If they later add to that list and call `notifyDataSetChanged`, the change still shows, because `items` is still their list. Only once a non-empty filter has been applied does `items` become a separate result list. Clearing the filter puts `items` back to the very same `allItems` object, not a copy.

The filtering itself belongs in a `Filter` subclass. `performFiltering` runs on a worker thread, so it must not touch `items`. It builds a fresh result list from `allItems` and returns it in `FilterResults`. `publishResults` then runs on the UI thread, swaps `items` to the result and calls `notifyDataSetChanged`. The cast from `results.values` is unchecked, so that method gets a `@SuppressWarnings("unchecked")`. Before looping, I copy `allItems` into a local `ArrayList`. That way a caller changing its list on the UI thread during filtering does not cause a concurrent modification inside the loop.

Matching compares the trimmed constraint, lowercased with `Locale.getDefault()`, against the lowercased name, using `contains`. A `null` constraint, or one that is empty after trimming, means no filter: the results are `allItems` itself with its size as the count. I check for that with `length() == 0` on the trimmed text rather than comparing against a literal.

I don't assume the exact declared type of `getNombre()`. It is passed to `setText`, so it is some `CharSequence`, probably a `String`. Assigning it to an `Object` and calling `toString()` works either way. A `null` name, which today simply shows as an empty field, never matches a non-empty filter instead of throwing.

I considered matching `getValor()` and `getLcm()` as well. Those are numeric-looking limit values shown beside the name, and matching a typed word against them would mostly produce surprising hits. So the filter looks at the name only, and the comment on the filter class says so. If searching the other fields is wanted later, it is one more condition in the loop.

I create the filter lazily in `getFilter` and keep it in a field, so repeated calls from a text watcher return the same instance. That is the usual contract, and it lets the `Filter` base class throttle and merge quick successive requests itself. The class declaration gains `Filterable`, the imports gain `Filter`, `Filterable` and `java.util.Locale`, and the header comment gains a few sentences about filtering. Its existing sentence about construction storing the given list is still true.

Here is an example. Suppose the list holds three items named "Plomo", "Benceno" and "plomo tetraetilo". Today `getCount()` is 3 whatever the user types, and position 1 is always "Benceno". With the filter, `getFilter().filter("PLO")` lowercases the text to "plo". "plomo" contains it, "benceno" does not, and "plomo tetraetilo" does. After `publishResults`, `getCount()` is 2, position 0 is "Plomo" and position 1 is "plomo tetraetilo". `getItemId(1)` returns that third item's own id, because the id already comes from the item rather than its position. Filtering with "  " or with `null` afterwards restores `items` to the original list, and `getCount()` is 3 again.

A typed text that matches nothing gives an empty result list. `getCount()` is then 0 and the `ListView` shows no rows, or its empty view if one is set. I call `notifyDataSetChanged` in that case too, rather than `notifyDataSetInvalidated`. The adapter stays valid and will be refilled by the next filter, so there is no reason to tell the list that its data is gone for good.

Callers should know one thing. While a filter is active, a row position no longer indexes their own `data` list. A click handler that does `data.get(position)` would pick the wrong norm. It should use `adapter.getItem(position)` or the id passed to the handler. That only matters once a caller starts filtering, so existing screens keep what they get today. Also, adding to their list while a filter is active shows up only after the next `filter` call, because the shown list is a separate result at that point.

Nothing else changes. Row binding, the typeface handling, the layout choice and the empty scroll callbacks are all left alone. Tests should pin down the following: an unfiltered adapter returns the caller's list size and items in order. Filtering is case-insensitive and trims the text. An item with a `null` name is excluded by a non-empty filter but kept by an empty one. Clearing the filter restores the very same list object, so later changes to the caller's list show up again. `getItemId` follows the filtered positions. The filtering tests have to wait for `publishResults`, for example through the `FilterListener` overload of `filter`, because the work is asynchronous.

@@ -4,6 +4,10 @@
  * contains its view id, so one adapter works with layouts that have any subset of the three.
  * Construction stores the given list and registers the adapter as the ListView's scroll listener,
  * whose callbacks do nothing. setTypeface changes the font of every field bound afterwards.
+ * The adapter is Filterable: getFilter().filter(text) shows only the items whose name contains
+ * the text, ignoring case, and a null or blank text shows the whole list again. While a filter
+ * is active, positions refer to the filtered rows, so callers should read items through
+ * getItem(position) rather than indexing their own list.
  */
 package ifa.simed.com.util;
 
@@ -14,6 +18,8 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -21,8 +27,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class NormListAdapter extends BaseAdapter implements  AbsListView.OnScrollListener{
+public class NormListAdapter extends BaseAdapter implements  AbsListView.OnScrollListener, Filterable{
 	private Context context;
 	private int modelLayoutID;
 	private LayoutInflater mInflater;
@@ -31,6 +38,12 @@
 	private String LOG_TAG="AtlListAdapter";
 	
 	private List<InteraccionNormItem> items =new ArrayList<InteraccionNormItem>();
+	/**
+	 * The caller's full list. items is the same object while no filter is active, and the
+	 * filtered result list otherwise.
+	 */
+	private List<InteraccionNormItem> allItems =items;
+	private Filter filter;
 	private boolean mBusy = false;
 	private boolean useImageCache =false;
 	/**
@@ -48,6 +61,7 @@
         	mInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         	
         	this.items=data;
+        	this.allItems=data;
         	this.modelLayoutID=modelLayoutItemResourceId;
         	useImageCache=useCache;
         	
@@ -63,6 +77,7 @@
     	mInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     	
     	this.items=data;
+    	this.allItems=data;
     	// Without a layout id, rows use this shared default layout, and only the fields whose ids
     	// it contains get text.
     	this.modelLayoutID=R.layout.atllibrary_adapters_list_item;
@@ -127,4 +142,46 @@
 			typeface = type;
 		}
 
+		@Override
+		public Filter getFilter() {
+			if (filter == null)
+				filter = new NormFilter();
+			return filter;
+		}
+
+		/**
+		 * Keeps the items whose name contains the typed text, ignoring case. Only the name is
+		 * compared; valor and lcm are not searched. A null or blank text restores the full list.
+		 */
+		private class NormFilter extends Filter {
+			@Override
+			protected FilterResults performFiltering(CharSequence constraint) {
+				FilterResults results = new FilterResults();
+				String text = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+				if (text == null || text.length() == 0) {
+					results.values = allItems;
+					results.count = allItems.size();
+					return results;
+				}
+				// Work on a copy so changes to the caller's list during filtering do not break the loop.
+				List<InteraccionNormItem> source = new ArrayList<InteraccionNormItem>(allItems);
+				List<InteraccionNormItem> matches = new ArrayList<InteraccionNormItem>();
+				for (InteraccionNormItem item : source) {
+					Object nombre = item.getNombre();
+					if (nombre != null && nombre.toString().toLowerCase(Locale.getDefault()).contains(text))
+						matches.add(item);
+				}
+				results.values = matches;
+				results.count = matches.size();
+				return results;
+			}
+
+			@SuppressWarnings("unchecked")
+			@Override
+			protected void publishResults(CharSequence constraint, FilterResults results) {
+				items = (List<InteraccionNormItem>) results.values;
+				notifyDataSetChanged();
+			}
+		}
+
 }
